A discount row on the goods detail page only works if its text and arrow are set after the row's views are bound. A call to set the discount text or the arrow visibility that comes earlier, for example while a subclass or its owner is being set up, dereferences a null view and crashes. If the row is bound again, the new views also lose what was set before. The row should accept these values at any time and always show the latest ones once its views exist. The layout's own defaults should remain whenever nothing has been set.

Today the row has three view fields: `discountLabel`, `discountContent` and `arrowView`. All three start out null. `onViewCreated` fills them through `findView` and then draws the right-pointing arrow with `ArrowDrawableFactory`. The two public setters, `setDiscountContent` and `setArrowVisible`, write straight into `discountContent` and `arrowView`. The class header and the comment inside `onViewCreated` both say it openly: the setters only work after `onViewCreated` has run, and until then the fields are null.

That ordering rule is the weakness. Nothing enforces it. Both setters are `final` and public. Subclasses such as `ActivityItem2` and `VipView`, and probably the blocks that own them, can call them whenever the data arrives. If the data arrives before the view is created, `this.discountContent.setText(str)` or `imageView.setVisibility(visibility)` throws a NullPointerException.

Take a fresh block and call `setDiscountContent("满30减5")` before `onViewCreated`. Today that call crashes on the null `discountContent`. After the change, the string is recorded. When `onViewCreated` later binds the views, the TextView shows "满30减5". Likewise, `setArrowVisible(false)` before binding crashes today. Afterwards it records false, and the arrow becomes `View.GONE` right after it is bound and given its drawable.

There is a second, quieter gap. A block's view can be created more than once, and `onViewCreated` rebinds the fields each time. Any text or arrow state set before that is lost on the new views, so the caller has to know it must set everything again. The row knows what it was told to show, so it should carry that state across a rebind itself.

I want the row to remember the latest values handed to the setters, whether or not its views exist yet. If the views are bound, the setters also apply the value immediately, exactly as they do now. At the end of `onViewCreated`, after the arrow drawable is set, the row writes any remembered values onto the freshly bound views. That makes the call order irrelevant and makes a rebind show the same state as before. For callers that already set values after binding, the visible behaviour stays exactly what it is today.

An obvious alternative is to check for null in each setter and silently drop the call. That removes the crash but loses the data, which just trades a crash for an empty row. Another option is to require owners to call the setters only after binding. That is the status quo, written down in the comments, and it is easy to break.

Remembering state is the only approach that gives the caller what it asked for. It also keeps the public surface unchanged: the same two `final` methods with the same parameters. The `PatchProxy` dispatch at the top of each method stays where it is. The recording happens only on the non-dispatched path, just as the view writes do today.

The remembered state has to keep "not set" apart from "set". For the text, `setDiscountContent(null)` is a legal call that clears the TextView. So a null content cannot mean "never called", and a separate `hasContent` flag records that the setter ran. For the arrow, a nullable `Boolean` works: null means nobody has called `setArrowVisible`, and the arrow keeps whatever visibility the layout gives it. This matters because I do not know the layout's default. Blindly forcing VISIBLE or GONE on every bind could change rows whose owners never touch the arrow.

Ordering inside `onViewCreated` matters for subclasses. `VipView` overrides `onViewCreated`, calls `super.onViewCreated()` first, and then does its own work. Because the remembered state is applied at the end of the base method, anything a subclass writes afterwards still wins. That includes direct writes through the protected `discountContent` field, so subclasses keep full control over their final appearance. The helper that applies the state is private and runs only after the views were just looked up. It can dereference them directly, the same way the existing `setImageDrawable` call already does.

The two comments that describe the old rule become false, so they need rewording. The class header should say that the setters may be called before binding, and that values are applied when the views are bound and again on each rebind. The comment before the lookups should say that the views exist only after this method runs and that earlier values are applied at its end. The comment in `setArrowVisible` stays true about touching only the arrow. I extend it to note that the value is recorded first. The new fields get a comment explaining what null and the flag mean.

A test should pin these cases:
- **Text set before binding:** call `setDiscountContent` before `onViewCreated`, then check that the TextView shows the text after binding.
- **Arrow hidden before binding:** call `setArrowVisible(false)` before binding, then expect `View.GONE` after it.
- **Setters after binding:** calls made after binding still update the views immediately, as they do today.
- **Rebind:** calling `onViewCreated` a second time leaves the new views with the same text and arrow visibility.
- **Nothing set:** a row on which neither setter is ever called keeps the layout's text and arrow visibility untouched.
- **Subclass override:** a subclass that sets its own text after `super.onViewCreated()` is not overwritten.

@@ -2,7 +2,8 @@
  * Provides one discount row for the goods detail page. onCreateView inflates
  * wm_sc_view_goods_detail_discount_item, and onViewCreated binds the label image, the content text
  * and a right-pointing arrow. The two setters then change the text and the arrow's visibility. The
- * setters depend on onViewCreated having bound the views first; until then, the fields are null.
+ * setters may be called before onViewCreated has bound the views: the latest values are kept and
+ * applied when the views are bound, and again whenever onViewCreated binds a fresh row.
  */
 package com.sankuai.waimai.store.goods.detail.viewblocks;
 
@@ -33,6 +34,15 @@
      */
     public ImageView discountLabel;
     protected TextView discountContent;
+    /**
+     * The latest values given to setDiscountContent and setArrowVisible. They are kept so that
+     * calls made before onViewCreated are not lost and so that a row bound again shows the same
+     * state. hasContent tells a recorded null text apart from no call at all, and a null
+     * arrowVisible means the arrow keeps the visibility the layout gives it.
+     */
+    private CharSequence content;
+    private boolean hasContent;
+    private Boolean arrowVisible;
 
     public DiscountItemBlock(@NonNull Context context) {
         super(context);
@@ -64,14 +74,15 @@
             return;
         }
         super.onViewCreated();
-        // The lookups use findView on the row returned by onCreateView, which is why the setters
-        // only work after this method runs.
+        // The lookups use findView on the row returned by onCreateView, so the views only exist
+        // after this method runs; values set earlier are applied at the end of it.
         this.discountLabel = (ImageView) findView(R.id.iv_discount_label);
         this.discountContent = (TextView) findView(R.id.txt_discount_content);
         this.arrowView = (ImageView) findView(R.id.iv_activity_arrow);
         // The arrow is drawn in code rather than loaded from an image. ArrowDrawableFactory gets
         // two dimension resources, a color resource and RIGHT as the direction.
         this.arrowView.setImageDrawable(ArrowDrawableFactory.create(context, R.dimen.wm_sc_common_dimen_5, R.dimen.wm_sc_common_dimen_8, R.color.wm_sg_color_999794, ArrowDrawableFactory.ArrowDirection.RIGHT));
+        applyRecordedState();
     }
 
     public final void setDiscountContent(String str) {
@@ -80,7 +91,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f3add65b958bd8e41fd73abbae3eaddc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f3add65b958bd8e41fd73abbae3eaddc");
         } else {
-            this.discountContent.setText(str);
+            this.content = str;
+            this.hasContent = true;
+            if (this.discountContent != null) {
+                this.discountContent.setText(str);
+            }
         }
     }
 
@@ -95,11 +110,28 @@
             return;
         }
         // Only the arrow's visibility changes; the content text and the label are left as they
-        // are.
+        // are. The value is recorded first so that a call before onViewCreated still takes effect.
+        this.arrowVisible = Boolean.valueOf(z);
         ImageView imageView = this.arrowView;
+        if (imageView == null) {
+            return;
+        }
         if (!z) {
             visibility = View.GONE;
         }
         imageView.setVisibility(visibility);
     }
+
+    /**
+     * Writes the recorded text and arrow visibility onto the views just bound by onViewCreated.
+     * Nothing recorded means nothing is touched, so the layout's own defaults stay in place.
+     */
+    private void applyRecordedState() {
+        if (this.hasContent) {
+            this.discountContent.setText(this.content);
+        }
+        if (this.arrowVisible != null) {
+            this.arrowView.setVisibility(this.arrowVisible.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
